Picking an option in a single, multiple or up-down attribute row rebuilds the whole row. Its inner list gets a brand new nested adapter, even when the row shows no error and the pick only changes one child. In an optional multiple or up-down row this happens on every tap. The inner list should survive a pick: the row's error highlight still clears under the same conditions, the selection is still drawn, and the listener is still called as today. Screens that call notifyItemChanged on a row themselves must keep getting a full rebuild.

The three selection branches in onBindViewHolder share a pattern. Each one builds a nested adapter, registers a click callback on it and assigns it to recList. When the callback decides that the row is acceptable, it resets errorHint and showError and calls notifyItemChanged(position). That call carries no payload, so RecyclerView runs the complete onBindViewHolder again, and the branch builds another nested adapter for the same children.

The cost is out of proportion to what the callback wants. The only row-level state it changes is errorHint and showError, and the showError block turns that into two colors: the background of lytRoot and the text color of tvSub. Replacing the adapter on recList discards the nested view holders as well, so the user's tap destroys the very list that was tapped.

It also happens far more often than an error being cleared. The single-selection callback calls notifyItemChanged unconditionally. The multiple-selection callback does so when count >= min, and the up-down callback when sum >= check. Neither looks at whether an error was showing, so once the minimum is met, every further tap that keeps the row at or above it rebuilds the row.

Take a multiple-selection attribute with minimumcount 0 and three children, none selected. The first tap gives count 1, the comparison 1 >= 0 holds, and the row is rebuilt with a second MultiChoiceAdapter. If that tap undoes the selection on the next touch, count is 0, 0 >= 0 still holds, and a third adapter is built. With the new lines both taps pass the same comparison, but recList keeps the first MultiChoiceAdapter throughout.

Now take minimumcount 2 with showError true and nothing selected. The first tap gives count 1, so the error stays and nothing is rebound, both today and afterwards. The second tap gives count 2, and showError becomes false. Today the white background arrives together with a new nested adapter. Afterwards the background still turns white, and the adapter that received both taps remains attached.

The natural tool is a change payload. I split binding into bindHeader, which covers everything up to and including the error colors, and bindOptions, which fills recList. A private marker, PAYLOAD_HEADER, goes along with notifyItemChanged, and the three-argument onBindViewHolder runs only bindHeader when every payload is that marker. Anything else goes to super, which ends up in the ordinary two-argument bind.

I consider skipping the notification whenever showError is already false. That is a smaller change, but it still rebuilds the list at the moment an error clears, and it stops redrawing the header in cases where it is redrawn today. A listener may have touched something the header displays, so I prefer to keep refreshing the header on the same conditions and leave only the list alone.

Setting the colors directly on the captured holder is the other shortcut. It would work while the row is on screen, but it bypasses RecyclerView's own bookkeeping of which holder displays which position. A payload is safer: if no bound holder is there to receive it, RecyclerView drops it and the row gets a full bind later, reading showError from the data item. With the default item animator a payload also lets the existing holder be reused, so the row does not cross-fade.

One thing the full rebuild gives for free is a nested list that is drawn entirely from the current children. In the single-selection branch the rebuild follows every click, so I cannot be sure from here that selectItem alone redraws both the old and the new choice. I therefore call notifyDataSetChanged on the surviving nested adapter at the point where the row used to be rebuilt. That rebinds its items but keeps the adapter, and it does not depend on how precisely each nested adapter notifies.

Timing matters for listeners. Both notifications only schedule work for the next layout pass, and the listener runs before that pass. A listener that adjusts children in place therefore still sees its adjustments drawn. A listener that swaps the children list for another one is different, because the surviving adapter keeps the list it was given. I document on AttributesActions that such a listener has to call notifyItemChanged itself. I think the screens only modify children in place, but that still has to be checked.

That escape route already works the way callers expect. OptionsFragment and OptionsBottomSheet call adapter.notifyItemChanged with only an index, so their requests carry no payload and get the full bind. If such a request lands in the same pass as a header refresh, RecyclerView treats the update as a full one and hands over an empty payload list, so the full request wins.

In the single-selection callback I put selectItem before the refresh, where today it comes after notifyItemChanged. Since drawing is deferred either way, the order makes no difference on screen, but it lets all three callbacks read the same: apply the change, refresh the row if it qualifies, then call the listener. The comparisons against minimumcount stay as they are, and the listener still receives the same arguments.

Since the three callbacks then end in the same steps, I put them into refreshAfterSelection and give each selection type its own bind function, leaving the when block as a plain dispatch. The EXPANDABLE branch keeps its body, because it is not part of the problem: it writes the shared expandable field on a full bind, and a header refresh never enters bindOptions. The class comment also has to change, since it says that clicks rebind the row.

A test should hold on to recList.adapter, tap an option in each of the three row types with the minimum met, run a layout pass and assert that the same instance is still attached and that the children show the new selection. It should also cover the minimumcount 2 case, with the error kept after one pick and cleared after two. Finally, it should check that notifyItemChanged without a payload still installs a new nested adapter. The remaining risk is private state inside the nested adapters, which now outlives a pick, so several picks in a row are worth exercising for each type.

@@ -3,8 +3,10 @@
  * required or optional label, a "choose up to" hint and an error highlight, and fills the row's
  * inner list with a nested adapter picked by attributeType. Clicks in a nested adapter first
  * update the nested selection. For single, multiple and up-down lists they may then clear the
- * row's error and rebind it with notifyItemChanged, and every click is passed on through
- * AttributesActions. actions must be set with setAttributesActions before any click arrives.
+ * row's error, redraw the nested list and rebind only the row's header, so the nested adapter
+ * stays attached; a notifyItemChanged without payload still rebuilds the whole row. Every click
+ * is passed on through AttributesActions. actions must be set with setAttributesActions before
+ * any click arrives.
  * expandableAdapter always holds the adapter of the expandable row bound most recently, and the
  * three delegating methods act on it alone. isItemFullySelected checks a child's nested selection
  * against its minimum or maximum count.
@@ -43,6 +45,12 @@
         const val  TYPE_RADIO_BUTTON=2
         const val  TYPE_UP_DOWN=3
         const val  TYPE_EXPANDABLE=4
+
+        /**
+         * Change payload that asks for the title, labels and error highlight of a row to be
+         * redrawn while its nested list and nested adapter are left alone.
+         */
+        private val PAYLOAD_HEADER = Any()
     }
     /**
      * The same layout is inflated for every row whatever the viewType; only the adapter put into
@@ -71,7 +79,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         val holder = holder as AttributesAdapter.ItemViewHolder
-        val attribute = data[position]
+        bindHeader(holder, data[position])
+        bindOptions(holder, position)
+    }
+
+    /**
+     * Redraws only the header when nothing but header refreshes were requested. An empty payload
+     * list means a full update, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HEADER }) {
+            bindHeader(holder as AttributesAdapter.ItemViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything in the row except recList, so it can run without touching the nested
+     * adapter.
+     */
+    private fun bindHeader(holder: ItemViewHolder, attribute: AttributeData) {
         // Example: showPriceWithTax true with attributePriceWithTax 5.75 shows 5.75; when false,
         // price.mobile is shown instead.
         var price = 0.0
@@ -106,107 +138,24 @@
         holder.binding.tvSub.text = "${ctx.getString(R.string.choose_up_to)}${attribute.maximumcount}${ctx.getString(R.string.items)}"
         // showError and errorHint are kept on the data item, not the view, so they last through
         // recycling and rebinds.
-        if (data[position].showError) {
+        if (attribute.showError) {
             holder.binding.lytRoot.setBackgroundColor(ctx.getColor(R.color.light_ripple_color_))
             holder.binding.tvSub.setTextColor(ctx.getColor(R.color.red))
         } else {
             holder.binding.lytRoot.setBackgroundColor(ctx.getColor(R.color.white))
             holder.binding.tvSub.setTextColor(ctx.getColor(R.color.secondary_dark_color))
         }
+    }
+
+    /**
+     * Fills recList with a new nested adapter picked by attributeType. Runs on full binds only.
+     */
+    private fun bindOptions(holder: ItemViewHolder, position: Int) {
+        val attribute = data[position]
         when (attribute.attributeType) {
-            AttributeTypes.SINGLE_SELECTION -> {
-                // A fresh nested adapter is built on every bind and given attribute.children, so
-                // selection state read later comes from those children, not from the adapter.
-                val adapter = SingleChoiceAdapter(ctx)
-                adapter.setOptions(attribute.children)
-                adapter.setSingleAdapterAction(object :
-                        SingleChoiceAdapter.SingleAdapterAction {
-                    override fun onSingleSelectionItemClicked(
-                            view: View,
-                            item: Children,
-                            itemPostion: Int
-                    ) {
-                        // A single-selection click clears the error without checking minimumcount.
-                        data[position].errorHint = ""
-                        data[position].showError = false
-                        // notifyItemChanged rebinds this row, redrawing it without the error
-                        // background.
-                        notifyItemChanged(position)
-                        adapter.selectItem(itemPostion)
-                        // position is this row's index in data and is passed as positionInBigList;
-                        // itemPostion is the index inside the nested list.
-                        actions.onSingleSelectionItemClicked(view, item, itemPostion, position)
-                    }
-
-                })
-                holder.binding.recList.adapter = adapter
-                adapter.notifyDataSetChanged()
-            }
-            AttributeTypes.MULTIPLE_SELECTION -> {
-                val adapter = MultiChoiceAdapter(ctx)
-                adapter.setOptions(attribute.children)
-                adapter.setAttribute(attribute)
-                adapter.setMultiChoiceAdapterAction(object :
-                        MultiChoiceAdapter.MultiChoiceAdapterAction {
-
-                    override fun onMultiSelectionItemClicked(
-                            view: View,
-                            item: Children,
-                            itemPosition: Int
-                    ) {
-                        // The count is read after adapter.selectItem runs for this click.
-                        // Example: minimumcount 2 with one child already selected gives count 2
-                        // after a second selection, so the error is cleared.
-                        adapter.selectItem(itemPosition)
-                        // If count stays below the minimum, showError and errorHint are left as
-                        // they were.
-                        val min = attribute.minimumcount
-                        val count = attribute.children.count { it.selected }
-                        if (count >= min) {
-                            data[position].errorHint = ""
-                            data[position].showError = false
-                            notifyItemChanged(position)
-                        }
-                        // The listener is called whether or not the minimum was reached.
-                        actions.onMultiSelectionItemClicked(view, item, itemPosition, position)
-                    }
-                })
-                holder.binding.recList.adapter = adapter
-                adapter.notifyDataSetChanged()
-            }
-            AttributeTypes.UPDOWN_SELECTION -> {
-                val adapter = UpDownAdapter(ctx)
-                adapter.setOptions(attribute.children)
-                adapter.setAttribute(attribute)
-                adapter.setUpDownAdapterAction(object :
-                        UpDownAdapter.UpDownAdapterAction {
-                    override fun onChildAttributeCountChanged(
-                            view: View,
-                            item: Children,
-                            itemPosition: Int,
-                            transactionType: TransactionType
-                    ) {
-                        // The threshold is the minimum, and the sum is taken after
-                        // changeItemQuantity applies this change. Example: minimumcount 3 with
-                        // counts 1 and 2 gives sum 3 >= 3, so the error is cleared.
-                        adapter.changeItemQuantity(itemPosition, transactionType)
-                        // If the sum stays below the minimum, the row keeps its error state.
-                        val check = attribute.minimumcount
-                        val sum = attribute.children.sumOf { children ->
-                            children.upDownItemCount
-                        }
-                        if (sum >= check) {
-                            data[position].errorHint = ""
-                            data[position].showError = false
-                            notifyItemChanged(position)
-                        }
-                        actions.onChildAttributeCountChanged(
-                                view, item, itemPosition, position, transactionType
-                        )
-                    }
-                })
-                holder.binding.recList.adapter = adapter
-            }
+            AttributeTypes.SINGLE_SELECTION -> bindSingleSelection(holder, attribute, position)
+            AttributeTypes.MULTIPLE_SELECTION -> bindMultipleSelection(holder, attribute, position)
+            AttributeTypes.UPDOWN_SELECTION -> bindUpDownSelection(holder, attribute, position)
             // Overwrites the shared field, so deselectItemForMultipleSelection, clear and
             // resetSingleSelection then act on this row.
             AttributeTypes.EXPANDABLE -> {
@@ -246,6 +195,114 @@
         }
     }
 
+    private fun bindSingleSelection(
+            holder: ItemViewHolder,
+            attribute: AttributeData,
+            position: Int
+    ) {
+        // A fresh nested adapter is built on every full bind and given attribute.children, so
+        // selection state read later comes from those children, not from the adapter.
+        val adapter = SingleChoiceAdapter(ctx)
+        adapter.setOptions(attribute.children)
+        adapter.setSingleAdapterAction(object :
+                SingleChoiceAdapter.SingleAdapterAction {
+            override fun onSingleSelectionItemClicked(
+                    view: View,
+                    item: Children,
+                    itemPostion: Int
+            ) {
+                adapter.selectItem(itemPostion)
+                // A single-selection click clears the error without checking minimumcount.
+                refreshAfterSelection(adapter, position)
+                // position is this row's index in data and is passed as positionInBigList;
+                // itemPostion is the index inside the nested list.
+                actions.onSingleSelectionItemClicked(view, item, itemPostion, position)
+            }
+
+        })
+        holder.binding.recList.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun bindMultipleSelection(
+            holder: ItemViewHolder,
+            attribute: AttributeData,
+            position: Int
+    ) {
+        val adapter = MultiChoiceAdapter(ctx)
+        adapter.setOptions(attribute.children)
+        adapter.setAttribute(attribute)
+        adapter.setMultiChoiceAdapterAction(object :
+                MultiChoiceAdapter.MultiChoiceAdapterAction {
+
+            override fun onMultiSelectionItemClicked(
+                    view: View,
+                    item: Children,
+                    itemPosition: Int
+            ) {
+                // The count is read after adapter.selectItem runs for this click.
+                // Example: minimumcount 2 with one child already selected gives count 2
+                // after a second selection, so the error is cleared.
+                adapter.selectItem(itemPosition)
+                // If count stays below the minimum, showError and errorHint are left as
+                // they were.
+                val min = attribute.minimumcount
+                val count = attribute.children.count { it.selected }
+                if (count >= min) refreshAfterSelection(adapter, position)
+                // The listener is called whether or not the minimum was reached.
+                actions.onMultiSelectionItemClicked(view, item, itemPosition, position)
+            }
+        })
+        holder.binding.recList.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun bindUpDownSelection(
+            holder: ItemViewHolder,
+            attribute: AttributeData,
+            position: Int
+    ) {
+        val adapter = UpDownAdapter(ctx)
+        adapter.setOptions(attribute.children)
+        adapter.setAttribute(attribute)
+        adapter.setUpDownAdapterAction(object :
+                UpDownAdapter.UpDownAdapterAction {
+            override fun onChildAttributeCountChanged(
+                    view: View,
+                    item: Children,
+                    itemPosition: Int,
+                    transactionType: TransactionType
+            ) {
+                // The threshold is the minimum, and the sum is taken after
+                // changeItemQuantity applies this change. Example: minimumcount 3 with
+                // counts 1 and 2 gives sum 3 >= 3, so the error is cleared.
+                adapter.changeItemQuantity(itemPosition, transactionType)
+                // If the sum stays below the minimum, the row keeps its error state.
+                val check = attribute.minimumcount
+                val sum = attribute.children.sumOf { children ->
+                    children.upDownItemCount
+                }
+                if (sum >= check) refreshAfterSelection(adapter, position)
+                actions.onChildAttributeCountChanged(
+                        view, item, itemPosition, position, transactionType
+                )
+            }
+        })
+        holder.binding.recList.adapter = adapter
+    }
+
+    /**
+     * Clears the row's error and redraws the row around the nested adapter that was clicked. The
+     * nested items are redrawn from their children, and only the header of the row is rebound, so
+     * options stays attached to recList.
+     */
+    private fun refreshAfterSelection(options: RecyclerView.Adapter<*>, position: Int) {
+        data[position].errorHint = ""
+        data[position].showError = false
+        options.notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_HEADER)
+    }
+
     /**
      * Needs an EXPANDABLE row to have been bound first, or expandableAdapter access throws.
      */
@@ -318,7 +375,9 @@
 
     /**
      * Implemented by the screen that owns this adapter; positionInBigList is always the row index
-     * in data.
+     * in data. The nested list stays attached after a click, so children changed in place are
+     * drawn, but a listener that replaces an attribute's children list must call
+     * notifyItemChanged for that row.
      */
     interface AttributesActions {
         fun onSingleSelectionItemClicked(
